When a wait in the client test harness gives up, the failure says only "timed out". It does not say what was awaited or what state the game was in: which window was on top, whether it was online, whether anyone was logged in. Debugging a stuck round then means rerunning it by hand.

The promised 30-second limit is also not really kept. Slow checks stretch it well beyond that.

Every timeout should keep to the stated limit by the clock. Its failure should name what was awaited and give a short snapshot of the client's state. The harness's own waits should say what they wait for, and tests should be able to do the same.

The harness's waitFor polls a Condition up to 1201 times, sleeping 25 ms between polls. If the condition still fails after the loop, it throws an AssertionError with the bare text "timed out". Every wait in the harness goes through it: the MIDlet starting in start, the client noticing the stand-in is gone in stopServer, and the sign-in window and the home window's show in register. Tests call it directly too, for instance while waiting for a new dialog on top or for a game view to appear.

There are two weaknesses, both in the harness's core job. First, the limit is counted in iterations, not time. The comment promises 30 s at most, but 1200 × 25 ms covers only the sleeps. Each call to holds adds its own cost, and many conditions here take SettingsStore's lock through window(), which the game thread holds while it works. If a poll takes 100 ms, the loop runs for 1200 × 125 ms, which is 150 s, before failing. Second, the failure carries no information. A test that hangs at register gives the same "timed out" as one that hangs waiting for a table dialog. Nothing says whether the client was offline, still on the sign-in window, or sitting behind an unexpected dialog.

I want a deadline taken from System.nanoTime when the wait begins, with a fixed poll interval. The wait stays within about 30 s plus at most one last poll, however slow the polls are. I compare by subtracting the deadline rather than with a plain less-than, so the comparison stays right even if nanoTime wraps. The 30 s and 25 ms become named constants next to the fields, so the comment and the code cannot drift apart. That needs TimeUnit from java.util.concurrent, a standard-library import.

The loop order keeps the old semantics. The condition is checked first. Only when it fails and the deadline has passed does the wait throw. So the last check still comes after the time is up, as in the old code's final holds. A condition that holds at once never sleeps. An exception thrown by holds still propagates unchanged, because nothing catches it.

For the message, I add a waitFor that also takes a short description of what is awaited. On timeout its AssertionError reads "timed out waiting for " plus that description, then a snapshot of the client. The existing waitFor(Condition) keeps its signature and delegates with a generic description. Every lambda the tests pass today still compiles and behaves the same. Only the text of a timeout's error changes, and no test should depend on that exact text.

The snapshot comes from a small state method. It reads only what the harness already uses:
- whether Log2.midlet is set
- Connection.isOnline()
- CurrentUser.isLoggedIn()
- the simple class name of WindowManager2.getCurrentWindow()
- the port the stand-in was given

It reads these under SettingsStore's lock, as register does, so it never sees the window manager halfway through a change. I hold the current window as an Object. Comparing it with a CommandEvent in register suggests it is a window, but the exact declared type is probably not needed here. A game deadlocked on that lock could stall the snapshot. But the condition in such a wait would already have stalled on the same lock, so the snapshot adds no new hang.

I considered reporting whether the stand-in is up. But stopServer only closes the server and leaves the field set, and tests read server afterwards for getPort. Nulling it, or adding state around it, would change what callers get. So the snapshot reports just the port, which is still useful for matching against the stand-in's own output.

The harness's own waits each get a description: "the MIDlet to start", "the client to notice the stand-in is down", "the sign-in window", and the login of the given name together with the home window's show. As an example, a register("ann") that sticks behind a rejection dialog now fails with something like "timed out waiting for the login of ann and the home window's show; midlet started, online true, logged in false, current window DialogWindow, server port 2xxxx". Today it says "timed out", and possibly only after well over 30 s if the lock is busy. Nothing else in start, stopServer or register changes: the same conditions, in the same order, under the same lock.

For tests of the harness itself, two things are worth pinning down. A condition that sleeps, say, 200 ms per call must still fail within roughly 30 s, not after 1200 polls. And the error's text must start with "timed out waiting for" followed by the given description. A condition that becomes true on its tenth poll must still return normally, without throwing.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import org.microemu.app.Headless;
 import stubs.server.GameServer;
 
@@ -17,6 +18,10 @@
 
     static GameServer server;
     private static int port;
+
+    /** How long waitFor waits at most, by the clock, and how long it sleeps between checks. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long POLL_MILLIS = 25;
 
     /** Starts the stand-in, unless serverUp is false, then the game pointed at its port. */
     static void start(String updateSettings, boolean serverUp) throws Exception {
@@ -35,7 +40,7 @@
         System.setProperty(GameConfig.SERVER_KEY, "127.0.0.1:" + port);
         Headless.main(new String[] {"--usesystemclassloader", "--device", "device/thousand.xml", "--propertiesjad",
                 "../../001_app/src/main/resources/thousand.jad", "com.valvoro.client.j2me.ShellMIDlet"});
-        waitFor(() -> Log2.midlet != null);
+        waitFor("the MIDlet to start", () -> Log2.midlet != null);
     }
 
     static void startServer(String updateSettings) throws Exception {
@@ -44,7 +49,7 @@
 
     static void stopServer() throws Exception {
         server.close();
-        waitFor(() -> !Connection.isOnline());
+        waitFor("the client to notice the stand-in is down", () -> !Connection.isOnline());
     }
 
     static CommandEvent window(int id) {
@@ -58,14 +63,14 @@
      * window's show: the home window is current as soon as it opens, before it is shown.
      */
     static void register(String name) throws Exception {
-        waitFor(() -> window(11) != null);
+        waitFor("the sign-in window", () -> window(11) != null);
         LoginWindow login = (LoginWindow) window(11);
         synchronized (SettingsStore.getLock()) {
             login.name.setText(name);
             login.password.setText("secret");
             login.onCommand(2);
         }
-        waitFor(() -> {
+        waitFor("the login of " + name + " and the home window's show", () -> {
             synchronized (SettingsStore.getLock()) {
                 CommandEvent home = window(0);
                 return CurrentUser.isLoggedIn() && home != null
@@ -80,11 +85,32 @@
 
     /** Waits 30 s at most: a whole round, with the table's animations, takes some 15 s on a busy machine. */
     static void waitFor(Condition condition) throws Exception {
-        for (int i = 0; i < 1200 && !condition.holds(); i++) {
-            Thread.sleep(25);
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits as waitFor(Condition) does and, on timing out, names what it waited for and the
+     * client's state at that moment, so that a failing test shows where the game got stuck.
+     */
+    static void waitFor(String what, Condition condition) throws Exception {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        if (!condition.holds()) {
-            throw new AssertionError("timed out");
+    }
+
+    /** The client's state for a timeout's message: the MIDlet, the link, the login and the window on top. */
+    static String state() {
+        synchronized (SettingsStore.getLock()) {
+            Object current = WindowManager2.getCurrentWindow();
+            return "midlet " + (Log2.midlet != null ? "started" : "not started")
+                    + ", online " + Connection.isOnline()
+                    + ", logged in " + CurrentUser.isLoggedIn()
+                    + ", current window " + (current == null ? "none" : current.getClass().getSimpleName())
+                    + ", server port " + port;
         }
     }
 }
